After a video line finishes caching, the short-drama detail screen updates its line label with "(title)" plus an episode count, then loads that line's episodes. The label is not built from the line that was just cached. It is built from whatever node the fragment's video holds at the current `nodeIndex`. So the label can name one line and count its episodes while the episode list shows another line. The label should always describe the episodes that are actually shown. A mismatch between `nodeIndex` and the cached line, or an index out of range, should not crash the screen.

The coroutine runs once a `VideoNode` has been fetched. It hides the loading dialog, checks whether the node has any medias, and shows `R.string.net_error` if it has none. Otherwise it writes a label into `lineName` and passes the node's medias to `DuanjuDetailFragment.onEpisodesLoaded`. The episode list comes from `this.node`. The label comes from somewhere else. The title is `mVideo.getNodes().get(nodeIndex).getTitle()`, and the count is the size of `mVideo.getNodes().get(nodeIndex).getMedias()`. The two halves of the screen therefore rest on two different objects, and nothing ties them together.

They only agree if `this.node` is the same node that sits at `nodeIndex` inside `mVideo`, and if that node's medias have already been filled in. The coroutine takes the node as a constructor argument, so it may be a different object. The one caller passes a flag it calls `byNodeId` together with the node value. That suggests a node can be fetched by id rather than picked out of `mVideo` by position. When that happens, the label can show a stale line name and count.

Worse, `Intrinsics.checkNotNull(mediaList)` throws if the entry in `mVideo` has not had its medias set, even though the node we hold clearly has them. `nodes.get(this.fragment.nodeIndex)` throws `IndexOutOfBoundsException` if the index does not fit the list. Reading `mVideo` also makes the label path throw when `mVideo` is uninitialised, although nothing about building the label needs the video at all.

Here is a concrete case. Suppose `mVideo` has two nodes: index 0 titled "Line A" with 10 medias, and index 1 titled "Line B" with 12. `nodeIndex` is 0, and the node just cached is Line B with 12 medias. Today the label reads "(Line A)" followed by the total tip formatted with "10", while the list below shows 12 episodes from Line B. With the fix, the label reads "(Line B)" with "12", which matches the 12 episodes handed to `onEpisodesLoaded`.

A second case: the same setup, but the index-0 entry in `mVideo` still has null medias. Today this ends in a null-pointer failure from `checkNotNull`. With the fix, the label is built without touching that entry.

The fix is to take the title and the count from `this.node`, which is the same object whose medias are loaded. I also want a single read of `getMedias()`. The present code reads it once for the emptiness check and again, with a fresh `checkNotNull`, just before building the mutable list. I will keep that first read in a local `List<Media> loadedMedias` and use it for the emptiness check, the count in the label, and the list passed on. That way the three cannot drift apart. The non-null, non-empty check already guards the else branch, so the second `checkNotNull` serves no purpose once the same reference is reused. `node.getMedias()` already returns `List<Media>` elsewhere in this method, so the local's type matches.

I considered a different approach: keep reading from `mVideo` but first look up the position of `this.node` inside `mVideo.getNodes()` and use that index instead of `nodeIndex`. That still depends on `mVideo` being initialised and on the node being present in its list. It still depends on that entry's medias being populated, which is exactly what fails. It also adds a search for no gain. The node is already in hand, so asking it directly is simpler and can't disagree with what is displayed. I also considered updating `nodeIndex` from here. That is the fragment's own state, probably also used by other code, and this coroutine has no business changing it.

Several things stay as they are. The emptiness check and the `net_error` toast are unchanged, only the variable they test is renamed. So are the `getString(R.string.total_tips)` lookup, the `String.format` call with the count as a string, and the "(" + title + ")" + text shape of the label. The `reload` flag is still passed through as `reloadAll`, and `onEpisodesLoaded` still receives a fresh mutable copy made by `CollectionsKt.toMutableList`. The `Collection` import stays in use only if something still refers to it, but leaving it in place is harmless. The `Video` and `Intrinsics` uninitialised-property calls simply stop being used on this path.

One edge case is a node whose `getTitle()` returns null. That gives "(null)" exactly as it would today for an entry in `mVideo`, so behaviour there is no worse. Changing it would alter visible text beyond this fix. The constructor, `create` and `invoke` keep their signatures, so the caller's `DuanjuCacheNodeCoroutine(fragment, value, byNodeId, notifyChange, null)` compiles and behaves the same apart from the label.

A test should build a fragment whose `mVideo` holds a node at `nodeIndex` that differs from the node given to the coroutine, with a different title and a different media count. It should check that `lineName` shows the cached node's title and count. It should also check that the list given to `onEpisodesLoaded` has the same size as that count. A second test should leave `mVideo`'s entry without medias, or set `nodeIndex` beyond the node list, and confirm that the coroutine completes without throwing and still loads the cached node's episodes. A third should keep the existing empty-medias path, which shows the error toast and loads nothing.

@@ -37,9 +37,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         this.fragment.hideLoadingDialog();
-        Collection nodeMedias = this.node.getMedias();
+        // Read the cached node's medias once, so the emptiness check, the
+        // episode count in the label and the list that gets loaded all
+        // describe the very same snapshot.
+        List<Media> loadedMedias = this.node.getMedias();
         boolean isEmpty;
-        if(nodeMedias!=null&&!nodeMedias.isEmpty())
+        if(loadedMedias!=null&&!loadedMedias.isEmpty())
         {
         	isEmpty=false;
         } else {
@@ -54,29 +57,12 @@
         {
             detail=this.fragment;
             
-            Video video=detail.mVideo;
-            if(video==null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideo");
-                throw null;
-            }
-
-            List<VideoNode> nodes=video.getNodes();
-            Intrinsics.checkNotNull(nodes);
-            
-            String title = nodes.get(this.fragment.nodeIndex).getTitle();
-            
-            Video video1 = this.fragment.mVideo;
-            if(video1==null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideo");
-                throw null;
-            }
-            List<VideoNode> nodes1 = video1.getNodes();
-            Intrinsics.checkNotNull(nodes1);
-            List<Media> mediaList = nodes1.get(this.fragment.nodeIndex).getMedias();
-            Intrinsics.checkNotNull(mediaList);
-            int size = mediaList.size();
+            // Describe the node that was just cached rather than whatever
+            // mVideo holds at nodeIndex: the two can differ (e.g. when the
+            // node was fetched by id), and the label must match the
+            // episodes handed to onEpisodesLoaded below.
+            String title = this.node.getTitle();
+            int size = loadedMedias.size();
             
             TextView lineName = ((FragmentDuanjuBinding)detail.getBinding()).lineName;
             
@@ -88,9 +74,7 @@
             lineName.setText("("+title+")"+text);
             DuanjuDetailFragment target = this.fragment;
             boolean reloadAll = this.reload;
-            nodeMedias = this.node.getMedias();
-            Intrinsics.checkNotNull(nodeMedias);
-            List medias = CollectionsKt.toMutableList(nodeMedias);
+            List medias = CollectionsKt.toMutableList(loadedMedias);
             DuanjuDetailFragment.onEpisodesLoaded(target, reloadAll, medias);
         }
 
